Six methods of the service interface in PayChangeServiceImpl never talk to the entrance themselves. Each goes through an extra public method that the interface does not declare, so finding what hidePayChangeGuide or openPayChangePage really opens takes two hops, and the undeclared methods can never be retired because the interface depends on them.

Make those six interface methods self-sufficient, like most of the class. The undeclared methods must keep working with the same arguments and the same result, but anyone compiling against them should be warned and told which interface method to use. Comments must match.

The class exists to forward service calls to an entrance object. The usual shape is two statements: call loadPayChangeEntrance, then call one method on payChangeEntrance with the caller's arguments. Six interface methods near the end of the class break that shape. hidePayChangeGuide, openPayChangePage, openPayChangeWithFlag, openPayChangeWithBundle, openQRCodePayChange and queryPayChangeAccountInfo each hold a single call to another public method of the same class, and that other method does the load and the forwarding.

The cause is where the real work sits. openRedPacketPage, jumpToPayChangePage, launchPayChangePage, startPayChangeWithBundle, openPayChangeBindCard and queryAccountInfoWithOptions are public, yet their own comments say the interface does not declare them. So the contract the rest of the program is meant to use rests on methods outside the contract. Anyone who wants to tidy the undeclared ones away finds that six declared features stop working with them.

It also hurts reading. The class comment advises taking the target from each body rather than from the name, because many names differ from what they reach. For these six the body does not give the answer. hidePayChangeGuide shows only openRedPacketPage, and the reader has to find that method elsewhere in a long class to learn that the entrance has a method of that name too. openQRCodePayChange is worse, since its intermediate name, openPayChangeBindCard, is not the entrance's name, openBindCardPage.

I want to turn the dependency round. The six interface methods get the load call and the entrance call in their own bodies, and the six undeclared methods become one-line calls to the matching interface method. After that the arrows point from the undeclared surface to the declared one, and removing the former some day touches nothing else in this class.

The simplest alternative is to delete the undeclared methods right away. I reject that because they are public and the class is used directly: FinancialConvergenceUtil constructs PayChangeServiceImpl itself to call getPayChangeFragment and checkPayChangeSupport. Those two calls are not affected, but they show that code does hold the concrete type, so some other caller may probably reach an undeclared method. Keeping them and marking them with the standard Deprecated annotation gives such a caller a compiler warning and a pointer to the replacement.

Another option is to leave the load and the entrance call in both methods of each pair. That avoids any call between them, but then the target is written twice, and a later change to one copy could silently miss the other. One place that knows the target and one thin method that calls it is easier to keep right.

openPayChangeWithId stays as it is. It calls openPayChangeWithIds, and openPayChangeFlow likewise calls another interface method of this class. In those cases both names belong to the contract, so the call between them states that two declared names mean the same thing, and nothing undeclared is involved. I only give openPayChangeWithId a comment that explains why neither needs a load of its own, because the comment that says so today sits above hidePayChangeGuide and stops being true there.

Take openPayChangePage with an activity, "acct-1" and "plan-2". Today it calls jumpToPayChangePage with those three values, which loads the entrance and calls jumpToPage with the activity, "acct-1" and "plan-2". Afterwards openPayChangePage loads the entrance and makes that same jumpToPage call directly. A caller of jumpToPayChangePage with the same values goes through openPayChangePage and also ends in jumpToPage with "acct-1" before "plan-2". There is one load on either route, before and after.

The query is the one with the most arguments to keep straight. queryPayChangeAccountInfo with key "k", timeout 3000 and uid "u" today reaches the entrance's queryAccountInfoWithOptions as context, "k", 3000, "u" and the callback, by way of the method of the same name in this class. Under the new body it passes that exact sequence itself. The timeout is still handed over untouched, so a zero or a negative number reaches the entrance just as it does now.

The order of strings is the one thing a slip could break without the compiler noticing. openPayChangePage, openPayChangeWithFlag and the query all carry two String parameters, and swapping them would still compile. The parameter called bundle in openPayChangeWithFlag is a String and not a Bundle, which is easy to misread, so I say so in its comment and keep it ahead of flag in the launchPage call.

Failure behaviour does not move either. If no entrance has been loaded, the field is null and the call on it throws a NullPointerException, today from inside the undeclared method and afterwards from inside the interface method. The exception type is the same and only the stack frames differ. I leave that alone, since changing what happens without a module is a separate decision.

There is one compatibility point to check. The class is not final, so a subclass could override one of these methods. One that overrides openPayChangePage and calls jumpToPayChangePage from there would loop after the turn, and one that overrides jumpToPayChangePage to influence openPayChangePage would lose that effect. I consider both unlikely for a service implementation that is looked up through its interface, but a search for subclasses is worth doing before this goes in.

The comments need as much care as the bodies. The class comment says the last eight overrides call public helpers, which no longer holds, so it has to name the two methods that still call another interface method and mention the six deprecated ones. The notes on the undeclared methods say that the interface method reaches the entrance through them, and that becomes exactly backwards. The knowledge of which entrance method is the target belongs on the interface methods from now on.

A test should put a recording entrance behind a module lookup and call all twelve methods with distinct values. For each pair it should pin that the declared and the undeclared name reach the same entrance method exactly once with the same arguments in the same order. Distinct strings such as "acct-1" and "plan-2" matter there, because equal ones would hide a swap. The query case should also check that the callback instance arriving at the entrance is the very one passed in.

@@ -4,8 +4,9 @@
  * calls loadPayChangeEntrance, which repeats the module lookup and overwrites the two public
  * fields. It then calls one entrance method with the caller's arguments and returns that method's
  * result unchanged. Many API names differ from the entrance method they reach, so read the target
- * from each body rather than from the name. The last eight overrides call public helpers of this
- * class instead of the entrance, and those helpers do the load and the forwarding.
+ * from each body rather than from the name. openPayChangeWithId and openPayChangeFlow call another
+ * interface method of this class instead of the entrance. Six deprecated public methods that the
+ * interface does not declare each call the interface method that replaces them.
  */
 package com.huawei.wallet.business.financialapi.impl;
 
@@ -138,12 +139,14 @@
     }
 
     /**
-     * Not declared by the interface. queryPayChangeAccountInfo reaches the entrance through this
-     * method and passes its key, timeout and uid in the same order.
-     */
+     * Not declared by the interface and kept only for code that holds this class directly. The
+     * arguments go on in the same order.
+     *
+     * @deprecated use {@link #queryPayChangeAccountInfo} instead.
+     */
+    @Deprecated
     public void queryAccountInfoWithOptions(Context context, String str, int i, String str2, PayChangeAccoutInfoCallBack payChangeAccoutInfoCallBack) {
-        loadPayChangeEntrance();
-        this.payChangeEntrance.queryAccountInfoWithOptions(context, str, i, str2, payChangeAccoutInfoCallBack);
+        queryPayChangeAccountInfo(context, str, i, str2, payChangeAccoutInfoCallBack);
     }
 
     /**
@@ -178,12 +181,13 @@
     }
 
     /**
-     * Not declared by the interface. hidePayChangeGuide reaches the entrance through this method,
-     * so that override ends in openRedPacketPage.
-     */
+     * Not declared by the interface and kept only for code that holds this class directly.
+     *
+     * @deprecated use {@link #hidePayChangeGuide} instead, which opens the same page.
+     */
+    @Deprecated
     public void openRedPacketPage(Activity activity) {
-        loadPayChangeEntrance();
-        this.payChangeEntrance.openRedPacketPage(activity);
+        hidePayChangeGuide(activity);
     }
 
     /**
@@ -283,21 +287,25 @@
     }
 
     /**
-     * Not declared by the interface. openPayChangePage passes cardAcctId and then planId here, and
-     * they become the two strings of the entrance's jumpToPage.
-     */
+     * Not declared by the interface and kept only for code that holds this class directly. The two
+     * strings are the cardAcctId and the planId of the replacement.
+     *
+     * @deprecated use {@link #openPayChangePage} instead.
+     */
+    @Deprecated
     public void jumpToPayChangePage(Activity activity, String str, String str2) {
-        loadPayChangeEntrance();
-        this.payChangeEntrance.jumpToPage(activity, str, str2);
-    }
-
-    /**
-     * Not declared by the interface. openPayChangeWithFlag sends its bundle and flag strings
-     * through here to launchPage.
-     */
+        openPayChangePage(activity, str, str2);
+    }
+
+    /**
+     * Not declared by the interface and kept only for code that holds this class directly. The two
+     * strings are the bundle and the flag of the replacement.
+     *
+     * @deprecated use {@link #openPayChangeWithFlag} instead.
+     */
+    @Deprecated
     public void launchPayChangePage(Activity activity, String str, String str2) {
-        loadPayChangeEntrance();
-        this.payChangeEntrance.launchPage(activity, str, str2);
+        openPayChangeWithFlag(activity, str, str2);
     }
 
     /**
@@ -338,12 +346,13 @@
     }
 
     /**
-     * Not declared by the interface. The Bundle from openPayChangeWithBundle reaches
-     * startPageWithBundle through this method.
-     */
+     * Not declared by the interface and kept only for code that holds this class directly.
+     *
+     * @deprecated use {@link #openPayChangeWithBundle} instead.
+     */
+    @Deprecated
     public void startPayChangeWithBundle(Activity activity, Bundle bundle) {
-        loadPayChangeEntrance();
-        this.payChangeEntrance.startPageWithBundle(activity, bundle);
+        openPayChangeWithBundle(activity, bundle);
     }
 
     /**
@@ -440,12 +449,13 @@
     }
 
     /**
-     * Not declared by the interface. The string from openQRCodePayChange ends up in
-     * openBindCardPage through this method.
-     */
+     * Not declared by the interface and kept only for code that holds this class directly.
+     *
+     * @deprecated use {@link #openQRCodePayChange} instead, which opens the same page.
+     */
+    @Deprecated
     public void openPayChangeBindCard(Activity activity, String str) {
-        loadPayChangeEntrance();
-        this.payChangeEntrance.openBindCardPage(activity, str);
+        openQRCodePayChange(activity, str);
     }
 
     @Override // com.huawei.wallet.business.financialapi.api.IPayChangeService
@@ -520,44 +530,65 @@
     }
 
     /**
-     * This and the seven overrides after it need no load call of their own, because the helper
-     * each one calls runs loadPayChangeEntrance first. Hiding the guide goes through
-     * openRedPacketPage.
+     * Hiding the guide is forwarded to the entrance's openRedPacketPage with the activity.
      */
     @Override
     public void hidePayChangeGuide(Activity activity) {
-        openRedPacketPage(activity);
-    }
-
+        loadPayChangeEntrance();
+        this.payChangeEntrance.openRedPacketPage(activity);
+    }
+
+    /**
+     * The cardAcctId and then the planId become the two strings of the entrance's jumpToPage.
+     */
     @Override
     public void openPayChangePage(Activity activity, String cardAcctId, String planId) {
-        jumpToPayChangePage(activity, cardAcctId, planId);
-    }
-
+        loadPayChangeEntrance();
+        this.payChangeEntrance.jumpToPage(activity, cardAcctId, planId);
+    }
+
+    /**
+     * The bundle parameter is a String here, not a Bundle. It goes to launchPage ahead of the flag.
+     */
     @Override
     public void openPayChangeWithFlag(Activity activity, String bundle, String flag) {
-        launchPayChangePage(activity, bundle, flag);
-    }
-
+        loadPayChangeEntrance();
+        this.payChangeEntrance.launchPage(activity, bundle, flag);
+    }
+
+    /**
+     * Goes to startPageWithBundle with the Bundle unchanged.
+     */
     @Override
     public void openPayChangeWithBundle(Activity activity, Bundle param) {
-        startPayChangeWithBundle(activity, param);
-    }
-
+        loadPayChangeEntrance();
+        this.payChangeEntrance.startPageWithBundle(activity, param);
+    }
+
+    /**
+     * Reaches the entrance's openBindCardPage with the string.
+     */
     @Override
     public void openQRCodePayChange(Activity activity, String param) {
-        openPayChangeBindCard(activity, param);
-    }
-
-    /**
-     * The timeout int passes through untouched. No limit is applied here.
+        loadPayChangeEntrance();
+        this.payChangeEntrance.openBindCardPage(activity, param);
+    }
+
+    /**
+     * Reaches the entrance's queryAccountInfoWithOptions. The timeout int passes through untouched.
+     * No limit is applied here.
      */
     @Override
     public void queryPayChangeAccountInfo(Context context, String key, int timeout, String uid,
             PayChangeAccoutInfoCallBack callback) {
-        queryAccountInfoWithOptions(context, key, timeout, uid, callback);
-    }
-
+        loadPayChangeEntrance();
+        this.payChangeEntrance.queryAccountInfoWithOptions(context, key, timeout, uid, callback);
+    }
+
+    /**
+     * This and openPayChangeFlow need no load call of their own, because the interface method each
+     * one calls runs loadPayChangeEntrance first.
+     */
     @Override
     public void openPayChangeWithId(Activity activity, String accountId, String orderId, String txId) {
         openPayChangeWithIds(activity, accountId, orderId, txId);
